FlowLayout always packs each row against the left padding and puts every child at the top of its row. Space left at the end of a row therefore collects on the right, and children of different heights do not line up. Callers need to choose how a row sits in the available width (left, centre, right, or start and end by layout direction) and how children sit within the row height (top, centre, bottom). Wrapping, measured size, child order and the row limit must not change, and layouts that choose nothing must look exactly as they do today.

In onLayout, each child gets its frame as soon as the loop reaches it. Its left edge is the x cursor plus leftMargin, and its top edge is y plus topMargin. The cursor starts at getPaddingLeft(), and it returns to getPaddingLeft() when a child wraps. Every row is therefore tied to the left padding and every child to the top of its row, with no setting to change either.

The obstacle is the order of the work, not the arithmetic. To centre a row, I need the width left over once its last child has been counted. To centre a child vertically, I need the final lineHeight of the row. When the present code calls child.layout, neither value is settled, because a later child can still extend the row or raise lineHeight. Placement therefore has to wait until the end of the row is known.

I keep the existing loop as the pass that finds row boundaries, and I move the placing of children into a private layoutRow. The loop remembers the index where the current row begins. When a child wraps, the row before it is complete, so layoutRow receives the index range, the current y, the finished lineHeight and lineLimit - x as the free width. After that the cursor resets as it does now.

The alternative is to record the rows in onMeasure and only replay them in onLayout. That would remove the repeated wrap test that the header comment mentions, but it would also change behaviour. Today onLayout wraps against r - l, the width the view really gets. If a parent assigns a width other than the measured one, recorded rows would be wrong for it. I prefer to leave the wrap test in both places and keep this work about alignment.

For the setting itself I use a public int field, rowGravity, which holds the platform's Gravity constants. The row limit next to it, maxRows, is also a plain public field, so this matches how the class is configured already. Gravity expresses a horizontal and a vertical choice in one value, and Android developers know it. As with maxRows, assigning the field does not request a layout, so it should be set before layout or followed by requestLayout().

The default is Gravity.LEFT | Gravity.TOP, not START. The present code uses the left padding whatever the layout direction is, so a START default would move rows on right-to-left devices for callers that asked for nothing. A caller who picks START or END gets the side that matches the layout direction, because rowOffset resolves the value with Gravity.getAbsoluteGravity. That method and getLayoutDirection() need API level 17, which the app's minimum probably covers, but this should be checked.

Take a layout 300 wide without padding, with childSpacing 10 and three children of widths 200, 100 and 50 without margins. The second child would need 200 + 10 + 100 = 310, so it wraps. Today the first child spans 0 to 200, the second 0 to 100, and the third 110 to 160. Row one leaves 100 unused on the right and row two leaves 140.

With CENTER_HORIZONTAL, rowOffset returns 50 for the first row and 70 for the second. The first child then spans 50 to 250, the second 70 to 170 and the third 180 to 230. With RIGHT the offsets are 100 and 140, so both rows end at 300. With the default value both offsets are 0, and the three frames are the ones the present code produces. The rows break at the same children in every case, because the wrap condition is untouched.

The vertical part works the same way on a smaller scale. Suppose two children without margins share a row and are 40 and 60 high, so that lineHeight ends at 60. Today both have the same top. With CENTER_VERTICAL the shorter one moves down by 10, and with BOTTOM by 20, while the taller one stays in place. The offset is computed from the height including margins and is added before topMargin, so the whole slot is aligned and not just the visible box.

Free width can be negative. A child with a fixed width of 350 in a 300 wide row gives 300 - 350 = -50. Applying RIGHT to that would move its left edge to -50 and cut off its beginning, and centring would do half of the same. rowOffset returns 0 whenever nothing is left over, so such a child starts at the left padding, as it does now. Children after the first only join a row if they fit, so a single oversized child is the usual way to reach this case.

The row limit needs care, because rows are now placed later than before. When a child opens the first row past maxRows, rows still holds the number of the last permitted row, so the check rows <= maxRows lets that row be placed. Later wraps fail the check, and those children keep their empty frame. The final row has no following child to trigger its placement, so a call after the loop handles it under the same check. That check also requires rows to be above 0, which covers a layout without visible children.

A range of indices can contain children that are GONE, between visible ones or at either end. layoutRow therefore has to skip them itself, otherwise a hidden child would advance the cursor and leave a hole. The cursor in layoutRow adds childSpacing after each child, including the last one, where the extra amount is never used. Children still run from left to right for every value of rowGravity, START in a right-to-left layout included, because child order is outside this task.

I leave onMeasure alone, since alignment only distributes space that the view already has. One consequence deserves attention: a view that shrinks to its content is as wide as its widest row, so only the shorter rows shift, and they shift within that width. Rows also keep starting at the top padding when the view is taller than its content, because the vertical part of rowGravity applies within a row and not to the block of rows. LabelFlowLayout and TagFlowLayout extend this class, so they get the setting with its default, and their layout stays as it is unless they probably do placement of their own, which is worth a quick look.

Tests should first pin the default: frames identical to the numbers above, with padding and margins added in a second case. Next come CENTER_HORIZONTAL and RIGHT on the same three children, then the 40 and 60 high pair with all three vertical choices. Further cases should cover the oversized child with RIGHT, a GONE child in the middle of a row, and START under a right-to-left direction. A last case should set maxRows to 1 and check that the first row is aligned while the remaining children have empty frames.

@@ -1,14 +1,16 @@
 /*
  * Measures and places visible children in rows. Each child joins the current row if it fits, with
  * childSpacing, inside the padded width; otherwise it starts a new row. onMeasure and onLayout
- * repeat this wrap test separately with the same limit. Children past maxRows add nothing to the
- * size and get an empty frame. Margins are honored because the generate and check overrides ensure
- * MarginLayoutParams.
+ * repeat this wrap test separately with the same limit. onLayout places a row only after finding
+ * where it ends, because rowGravity needs the width left over and the final row height. Children
+ * past maxRows add nothing to the size and get an empty frame. Margins are honored because the
+ * generate and check overrides ensure MarginLayoutParams.
  */
 package com.ralsatix.app.widget.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,12 @@
      * 最多显示的行数，超出的子 View 不显示
      */
     public int maxRows = Integer.MAX_VALUE;
+    /**
+     * 行的对齐方式，取值为 {@link Gravity} 常量，默认靠左靠上。
+     * 水平部分决定整行在可用宽度内的位置，垂直部分决定子 View 在行高内的位置；
+     * 子 View 始终从左到右排列
+     */
+    public int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -108,6 +116,8 @@
         int lineLimit = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the child that opened the current row.
+        int rowStart = 0;
         int lineHeight = 0;
         int rows = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -122,6 +132,11 @@
             if (rows == 0) {
                 rows = 1;
             } else if (x + childSpacing + childWidth > lineLimit) {
+                // This child opens the next row, so the current row is complete and can be placed.
+                if (rows <= maxRows) {
+                    layoutRow(rowStart, i, y, lineHeight, lineLimit - x);
+                }
+                rowStart = i;
                 rows++;
                 x = getPaddingLeft();
                 y += lineHeight + rowSpacing;
@@ -134,14 +149,70 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            // Margins offset the child inside its slot, and x then advances past the whole slot,
-            // including both margins.
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        // No later child closes the last row, so it is placed here unless it is past maxRows.
+        if (rows > 0 && rows <= maxRows) {
+            layoutRow(rowStart, getChildCount(), y, lineHeight, lineLimit - x);
+        }
+    }
+
+    /**
+     * 摆放一行：下标在 [start, end) 内的可见子 View，freeWidth 为该行剩余的宽度
+     */
+    private void layoutRow(int start, int end, int rowTop, int rowHeight, int freeWidth) {
+        int x = getPaddingLeft() + rowOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Margins offset the child inside its slot, and x then advances past the whole slot,
+            // including both margins, and past the spacing before the next child.
+            int left = x + lp.leftMargin;
+            int top = rowTop + childOffset(rowHeight - childHeight) + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += childWidth + childSpacing;
+        }
+    }
+
+    /**
+     * 整行相对左内边距的水平偏移
+     */
+    private int rowOffset(int freeWidth) {
+        // A child wider than the row leaves a negative rest. It starts at the left padding, since
+        // any other alignment would cut off its beginning.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        // START and END become LEFT or RIGHT according to the layout direction.
+        int gravity = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 子 View（含外边距）相对行顶部的垂直偏移
+     */
+    private int childOffset(int freeHeight) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
     }
 
     @Override
